The load-more footer's bind code spells out the visibility of all four frames separately in every state. The rule that exactly one frame shows is therefore never stated; it only holds because five hand-written groups of assignments happen to agree. One wrong or forgotten line would leave two frames on screen, or a stale one on a recycled footer, and the frame that shows also decides what a tap does. Please state that rule once, so that each state only says which frame it wants. What the footer shows in every state must stay exactly as it is.

`onBindViewHolder` turns a `LoadState` into the look of the footer by writing `visibility` on `flLoadingComplete`, `flLoading`, `flLoadingFailed` and `flLoadingEnd`. It does so five times: for `Error`, for `Loading`, for `None`, and for `NotLoading` with `endOfPaginationReached` true and false. Each group has one `View.VISIBLE` and three `View.GONE`, so twenty assignments carry only five decisions. To learn what a state shows, I have to scan four lines for the one that differs.

The repetition also hides an invariant. A recycled footer arrives with whatever visibilities its last bind left, so every branch must write all four frames, including those it does not want. Today that is a convention explained in the KDoc, and nothing enforces it. If someone added a fifth frame, they would have to touch all five groups, and a missed group would show up only when a holder was rebound from one particular state to another. It matters for behaviour too, because a visible failed frame leads to a retry and a visible complete frame leads to loading the next page.

I put the rule into one private function, `showOnlyFrame`, which takes the holder and the frame that should be visible. It goes through the four frames of the holder's binding and sets each one to `View.VISIBLE` if it is the requested view, and to `View.GONE` otherwise. Each branch then becomes a single call that names its frame. The comparison uses `===`, because the question is whether this is the same view object, and the argument always comes from the same `holder.binding` that the function reads.

An alternative is to hide all four frames first and then show the chosen one. That is shorter, but on a rebind to the same state it would switch the visible frame to `GONE` and back to `VISIBLE`, which the present code never does. Deciding each frame's final value in one pass keeps one write per frame, in the same order as now. Another option is an enum of footer modes mapped to views, but the frames are already a fixed set of four named views, so an enum would only add a second name for each.

I leave the branches themselves alone. `None` and the `endOfPaginationReached` case both ask for `flLoadingEnd`, and I could fold them together, but they are separate conditions, `None` with its own comments, and after this change the overlap is a single short call. The comment about `None` looking the same as a finished `NotLoading` stays true. The KDoc on `onBindViewHolder` does need new wording, since the branches no longer set the four frames themselves; they pick one, and the helper sets all four.

Take a holder last bound to `Loading` that now receives an `Error`. The present lines write complete `GONE`, loading `GONE`, failed `VISIBLE` and end `GONE`. With the new lines, `showOnlyFrame` receives `flLoadingFailed`; the loop finds no match for complete and loading and writes `GONE`, matches failed and writes `VISIBLE`, then writes `GONE` for end. For a `NotLoading` whose `endOfPaginationReached` is false, both forms give complete `VISIBLE` and the other three `GONE`.

The cost is a four-element list built on each bind. A footer is a single item that is rebound when the load state changes, so I accept this instead of caching the list in the holder, which would spread the change into another class. The function is private and the signature of `onBindViewHolder` is unchanged, so the activities and fragments that construct `CustomLoadMoreAdapter` are not affected.

The existing test already binds one holder to `NotLoading.Incomplete`, `NotLoading.Complete` and an `Error` in turn, which is the right shape because it exercises reuse. What a test should pin down is the visibility of all four frames after every bind, not just the one expected to be visible. `Loading` and `None` deserve the same check on a reused holder; whether the test covers them today still has to be checked.

@@ -16,23 +16,17 @@
 
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreHolder>(false) {
     /**
-     * The Error, Loading, None and NotLoading branches each set all four frames, so a recycled
-     * footer never keeps a frame from an earlier state.
+     * The Error, Loading, None and NotLoading branches each pick one frame for [showOnlyFrame],
+     * which sets all four frames, so a recycled footer never keeps a frame from an earlier state.
      */
     override fun onBindViewHolder(holder: CustomLoadMoreHolder, loadState: LoadState) {
         when (loadState) {
             is LoadState.Error -> {
-                holder.binding.flLoadingComplete.visibility = View.GONE
-                holder.binding.flLoading.visibility = View.GONE
-                holder.binding.flLoadingFailed.visibility = View.VISIBLE
-                holder.binding.flLoadingEnd.visibility = View.GONE
+                showOnlyFrame(holder, holder.binding.flLoadingFailed)
             }
 
             LoadState.Loading -> {
-                holder.binding.flLoadingComplete.visibility = View.GONE
-                holder.binding.flLoading.visibility = View.VISIBLE
-                holder.binding.flLoadingFailed.visibility = View.GONE
-                holder.binding.flLoadingEnd.visibility = View.GONE
+                showOnlyFrame(holder, holder.binding.flLoading)
             }
 
             else -> {
@@ -41,31 +35,38 @@
                     // flLoadingEnd is shown.
                     LoadState.None -> {
                         //填充为空，或者不填充时，显示的页面,显示没有更多数据的布局
-                        holder.binding.flLoadingComplete.visibility = View.GONE
-                        holder.binding.flLoading.visibility = View.GONE
-                        holder.binding.flLoadingFailed.visibility = View.GONE
-                        holder.binding.flLoadingEnd.visibility = View.VISIBLE
+                        showOnlyFrame(holder, holder.binding.flLoadingEnd)
                     }
 
                     is LoadState.NotLoading -> {
                         if (loadState.endOfPaginationReached) {
-                            holder.binding.flLoadingComplete.visibility = View.GONE
-                            holder.binding.flLoading.visibility = View.GONE
-                            holder.binding.flLoadingFailed.visibility = View.GONE
-                            holder.binding.flLoadingEnd.visibility = View.VISIBLE
+                            showOnlyFrame(holder, holder.binding.flLoadingEnd)
                         } else {
                             // More pages remain, so the complete frame shows, and tapping it calls
                             // loadNextPage.
-                            holder.binding.flLoadingComplete.visibility = View.VISIBLE
-                            holder.binding.flLoading.visibility = View.GONE
-                            holder.binding.flLoadingFailed.visibility = View.GONE
-                            holder.binding.flLoadingEnd.visibility = View.GONE
+                            showOnlyFrame(holder, holder.binding.flLoadingComplete)
                         }
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [visibleFrame] and hides the other three frames. [visibleFrame] must be one of the
+     * frames in the binding of [holder].
+     */
+    private fun showOnlyFrame(holder: CustomLoadMoreHolder, visibleFrame: View) {
+        val frames = listOf<View>(
+            holder.binding.flLoadingComplete,
+            holder.binding.flLoading,
+            holder.binding.flLoadingFailed,
+            holder.binding.flLoadingEnd
+        )
+        for (frame in frames) {
+            frame.visibility = if (frame === visibleFrame) View.VISIBLE else View.GONE
         }
     }
 
